The feedback screen's counter reads "n/500", but nothing holds the text to 500 characters. Users can type or paste far more, and the counter happily shows numbers like "812/500" before the whole text is posted. The field also accepts text made only of spaces or line breaks: the empty check passes it, and a blank feedback reaches the server. The field should stop at the limit the counter shows. Before the page is first edited, the counter should read "0/500". Blank feedback should get the same "请输入您的反馈" toast as empty feedback.

Today the screen has a single validation step. `sendFeddBack` reads `editText.getText().toString()` and rejects it only if `TextUtils.isEmpty` is true. The comment right above that check admits that whitespace-only text is not empty and so gets sent. The only place 500 appears is the string literal in the `TextWatcher`'s `onTextChanged`, where `charSequence.length() + "/500"` goes into `textNum`. That number is display only. The field never stops accepting characters and the send path never compares the length to anything. So the screen promises a bound it does not keep, and it posts content that carries no feedback at all.

Two concrete inputs show the gap. First, a user who types three spaces and a newline sees "4/500". On confirm, `content` is that four-character string, `isEmpty` is false, the progress shows, and the request goes out with the blank text and the user id. Success then closes the activity with "反馈成功", so the user is even told the empty feedback worked. Second, a user who pastes a 600-character block sees "600/500", and on confirm all 600 characters are posted. What the server does with that is unknown, and the screen gives no hint.

The length bound belongs on the field itself, because that is where the counter's promise is made. An `InputFilter.LengthFilter` on the `EditText` covers typing, pasting and programmatic `setText` alike. That means the counter can never read past the total. I don't want to throw away any filters the layout may already set, for example an input-type related filter or a `maxLength` declared in XML. So I read `editText.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the length filter in the last slot, and set that array back. If the layout already has a `maxLength` of 500 or more, the two filters simply agree and the tighter one wins. That is harmless.

I also considered rejecting over-long text only at send time with a toast and leaving the field unbounded. The counter suggests that approach, since it already compares against a total. It is worse for the user, though: they could write a long message and only find out on confirm that they must cut it down, with nothing but a number to guide them. Stopping input at the limit matches what "n/500" tells them from the start. I still keep a cheap length check in `sendFeddBack`. That way the send path states the bound itself instead of relying only on whatever filters the view carries at that moment. With the filter in place the check should never fire.

The number 500 now appears in three roles: the filter, the counter text, and the send check. It should live in one place, so I add a private static constant for it. It is private, so no caller depends on it, and the launch signature and the activity the `launch` method starts stay as they are. Settings still opens this screen through `FeedbackFragment.launch(getActivity())`, and that path is untouched.

The counter formatting moves into a small private helper that takes a length and writes `length + "/" + limit` into `textNum`. `onTextChanged` calls it with `charSequence.length()`, exactly as before. The only difference is the source of the total, so "12/500" for twelve characters stays the same. I also call the helper once in `onViewCreated`, right after the filters are set, with `editText.length()`. Until then the counter shows whatever text the layout puts in `text_num`, which the code does not control. After the call an empty field reads "0/500". The order matters: `textNum` must be assigned before the helper runs, so the call goes after the `findViewById` for it.

Restored state needs a thought. The watcher is attached inside `onViewCreated`, and the `EditText` restores its saved text later, in the view state restore. That restore goes through `setText`, which runs the input filters and fires `onTextChanged`. So after a rotation the counter updates to the restored length without extra work, and the restored text is bounded by the same filter.

For blank feedback, I trim `content` when it is read. If the trimmed string is empty, the existing "请输入您的反馈" toast shows and nothing is sent. This replaces the comment that describes whitespace-only text being sent, which would otherwise become false, with one that describes the trimming. Trimming also changes what a valid message looks like on the wire: " hello \n" is now posted as "hello". I think that is right for a free-text feedback box, since the surrounding whitespace carries nothing. It is still a change the backend will see, and I name it in the task. The request body keeps the same fields and the same literal "2" argument; only the content string is trimmed. The failure handler keeps the typed text as before, because it never touches the field.

Putting the two examples through the new lines: the four-character blank input trims to "", the empty toast shows, no progress dialog appears, and no request goes out. For the 600-character paste, the length filter keeps the first 500 characters, the counter reads "500/500", and on confirm the trimmed text is at most 500 long. It passes the length check and is sent. A normal twelve-character message with no surrounding whitespace goes through exactly as it does today.

For the over-limit branch I add a toast in the same style as the existing ones, "反馈内容不能超过" followed by the limit and "字". It uses the constant so it cannot drift from the counter. It sits between the empty check and the `else` that sends, so the order stays: blank rejected first, then length, then send.

A test should pin down several things. After the view is created the counter reads "0/500". Setting 600 characters into the field leaves 500 in it and shows "500/500". Confirming with only spaces and newlines shows the empty toast and sends no request. Confirming with " hello " sends "hello". The settings test that opens this screen through `next(settings, FeedbackFragment.class)` should keep passing, because the launch intent does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 import com.dorsario.component.helper.ActivityUIHelper;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Longest feedback text the field accepts; the counter under the field shows it as the total.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private EditText editText;
     private TextView textNum;
@@ -55,6 +61,14 @@
         view.findViewById(R.id.feedback_confirm_btn).setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.feedback_edit);
         textNum = (TextView) view.findViewById(R.id.text_num);
+        // Appended to whatever filters the layout already sets, so typing and pasting both stop
+        // at the limit the counter shows.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        editText.setFilters(limited);
+        updateCounter(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,9 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Updates on every change, e.g. 12 characters shows "12/500"; the number only
-                // displays the length.
-                textNum.setText(charSequence.length() + "/500");
+                // Updates on every change, e.g. 12 characters shows "12/500"; the length filter
+                // keeps the number from going past the total.
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -73,6 +87,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "0/500" for an empty field.
+     */
+    private void updateCounter(int length) {
+        textNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @Override
@@ -88,10 +109,13 @@
 
 
     private void sendFeddBack() {
-        String content = editText.getText().toString();
-        // Whitespace-only text is not empty, so it is sent.
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and is never posted.
+        String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ActivityUIHelper.toast("请输入您的反馈", getActivity());
+        } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ActivityUIHelper.toast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字", getActivity());
         } else {
             showWaitingProgress();
             UserParamsInterceptor userParamsInterceptor = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
